When the server answers an order, payment or order-detail request successfully but the answer lacks the content the screen needs, the order page is misled or left waiting. An empty place-order or pay answer produces no callback at all, a pay answer without a charge is announced as ready to pay, and an empty order-detail answer never settles the page state. The page state also stays unsettled if showing the order details throws. Such answers should reach the view as ordinary failures, and order-detail loading should always finish in a content or error state. Complete answers must behave as now.

The presenter promises the view one outcome per request, success or failure, through the matching callback. The three success handlers do not keep that promise. Each wraps its whole body in a try whose catch only prints the stack trace, so anything that goes wrong between the arrival of the response and the view call disappears. The view is then neither told that things worked nor that they did not.

The place-order handler shows the simplest form. With a null `data`, evaluating `data.isBoughtProduct` throws a NullPointerException, the catch prints it, and `mView.coursePlaceOrder` is never called. A failed request, by contrast, gives the view `coursePlaceOrder(false,null,null)`. Whether the server ever sends a success with an empty body still has to be checked against `BaseSubscriber` and the API, but the handler receives the payload and the message as separate arguments, so it is probably possible.

Payment has the same silent path and a worse one besides. If `data` is present but `data.charge` is null, nothing throws: Gson turns a null reference into the text `null`, and the view receives `doPay(true, "null")`. That is a claim that payment can start, with a string that contains no charge. Under the new lines the same response goes to the failure handler, so the view is told `doPay(false, null)`. For a response with a real charge, the string is produced by the same `new Gson().toJson(data.charge)` call and delivered with true, just as today.

Order details fail halfway. With a null `data` the view first gets `getOrderInfo(null)`, then reading `data.shoppingCartProductVoList` throws and `setStateLayout` is skipped. The page has been told there is no order but never told to leave its current state, which is probably a loading layout. The same gap opens when `data` is fine but `mView.getOrderInfo(data)` itself throws while filling the page. In the new lines, the empty response yields `getOrderInfo(null)` followed by `setStateLayout` with an error and a null list, and the throwing display yields `setStateLayout` with the caught exception and a null list.

For the unusable responses I call the subscriber's own `onFailure` from `onSuccess` and return. That handler already knows how its request reports failure, so the empty answer and the failed request cannot drift apart, and the null-view check there applies as well. Since `onFailure` takes a throwable, I pass an `IllegalStateException` with a short message saying what is absent. The order-detail view receives that throwable; whether it picks a layout by exception type is worth checking, though an unfamiliar type most likely lands on a general error state.

The tempting shortcut is to put an `onFailure(e)` call into each existing catch. I avoid that because those catches also cover the view calls. If `mView.doPay(true,charge)` has already begun the payment and then throws, following it with a failure callback would give two contradictory outcomes for one payment. So in the pay handler I split preparing the charge from delivering it: a serialization exception is printed and reported as a failure, while an exception from the view during delivery is still only printed.

Order details need a slightly different split, because success there consists of two view calls. I keep the first in its own try and remember the exception if it throws, then make the `setStateLayout` call in a second try. When the error is null the list from the response is passed, exactly as before; otherwise the list is null. I do not send `getOrderInfo(null)` after a display that has thrown, since another call into the same display code could simply throw again. The state call is enough to settle the page.

That second call also moves behind a check of `mView`. At present the state call sits outside the check, so a detached view raises an exception whose trace is printed and otherwise ignored. After the change a detached view simply receives nothing, which is a small side benefit and not something a caller can observe beyond the missing trace.

Some responses I deliberately leave alone. A place-order answer with a null order number still goes through as it does now, because an already bought product may legitimately have none. A null `shoppingCartProductVoList` in an otherwise present order is still passed on with a null error, since the view may treat that as an empty page. The activity calls `getOrderInfo`, `doPay` and `coursePlaceOrder` with plain strings, and those signatures stay as they are, so it needs no adjustment.

Tests should use a fake view that records its calls and drive the success handlers. An empty place-order payload must give a single `coursePlaceOrder(false, null, null)`; an empty pay payload and one without a charge must each give a single `doPay(false, null)`, and a view that throws from `doPay(true, ...)` must get no second call. For order details, I would pin the two failure calls in order for an empty payload, the error state after a throwing display, and the null error with the list for a complete one.

@@ -1,7 +1,8 @@
 /*
  * Presenter for placing a course order, paying for it and loading order details. Each method
  * starts a request on the model and reports success or failure back to the view through the
- * matching view callback. When a view is attached, the method hands its subscriber to the view's
+ * matching view callback. A successful response that lacks the content the view needs is reported
+ * as a failure. When a view is attached, the method hands its subscriber to the view's
  * addDisposable. The view and model fields come from BasePresenter and are set once in the
  * constructor.
  */
@@ -30,6 +31,11 @@
         BaseSubscriber<PlaceOrderBean> subscriber = mModel.coursePlaceOrder(orderInfo).subscribeWith(new BaseSubscriber<PlaceOrderBean>() {
             @Override
             public void onSuccess(PlaceOrderBean data, String successMsg) {
+                if (data == null) {
+                    // Without a payload there is no order to show, so the view is told it failed.
+                    onFailure(new IllegalStateException("Place order response has no data"));
+                    return;
+                }
                 try {
                     if (mView != null) {
                         // The view's first argument is the inverse of isBoughtProduct: a product
@@ -50,8 +56,8 @@
             @Override
             public void onFailure(Throwable throwable) {
                 if (mView != null){
-                    // On failure the order number and expiry time are null, so the view must cope
-                    // with nulls alongside false.
+                    // On failure, or when a successful response is empty, the order number and
+                    // expiry time are null, so the view must cope with nulls alongside false.
                     mView.coursePlaceOrder(false,null,null);
                 }
             }
@@ -66,11 +72,26 @@
         BaseSubscriber<PaySuccessBean> subscriber = mModel.doPay(orderNo, channel).subscribeWith(new BaseSubscriber<PaySuccessBean>() {
             @Override
             public void onSuccess(PaySuccessBean data, String successMsg) {
+                if (data == null || data.charge == null) {
+                    // Gson would write a missing charge as the text "null", which cannot be paid;
+                    // the view gets false and a null charge instead.
+                    onFailure(new IllegalStateException("Pay response has no charge"));
+                    return;
+                }
+                String charge;
+                try {
+                    // The charge object is re-serialized to a JSON string with Gson before it
+                    // reaches the view.
+                    charge = new Gson().toJson(data.charge);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onFailure(e);
+                    return;
+                }
+                // Kept apart from the step above: once the view has been told to pay, an exception
+                // it throws must not be followed by a failure callback.
                 try {
                     if (mView != null) {
-                        // The charge object is re-serialized to a JSON string with Gson before it
-                        // reaches the view.
-                        String charge = new Gson().toJson(data.charge);
                         mView.doPay(true,charge);
                     }
                 } catch (Exception e) {
@@ -95,12 +116,27 @@
         BaseSubscriber<OrderInfoBean> subscriber = mModel.getOrderInfo(productInfo).subscribeWith(new BaseSubscriber<OrderInfoBean>() {
             @Override
             public void onSuccess(OrderInfoBean data, String successMsg) {
+                if (data == null) {
+                    // The view gets null order info, then the error with a null list.
+                    onFailure(new IllegalStateException("Order info response has no data"));
+                    return;
+                }
+                Throwable error = null;
                 try {
                     if (mView != null) {
                         mView.getOrderInfo(data);
                     }
-                    // Passes a null error together with the cart product list from the response.
-                    mView.setStateLayout(null,data.shoppingCartProductVoList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = e;
+                }
+                // The page state is settled even when showing the order info has thrown.
+                try {
+                    if (mView != null) {
+                        // Passes a null error together with the cart product list from the
+                        // response, or the error with a null list.
+                        mView.setStateLayout(error,error == null ? data.shoppingCartProductVoList : null);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
